Working out which avatar and sign-in provider belong to a user is harder to read than it should be. During sign-in the avatar starts as the remote one and is then overwritten from inside nested branches. The Google URL is cut by index arithmetic, and the requested size of 256 is spelled out three times inside string literals. The lookup of the stored provider is written out twice.

Please make these rules readable at a glance and state each of them once, so the size or the lookup can be changed safely. Every resulting avatar, provider and profile must stay exactly as it is today.

The sign-in branch has a simple rule: keep the remote avatar, unless the remote profile has no name, no email and no avatar, in which case take the one that came with the sign-in data. The code does not read that way. It declares avatar as a var holding remoteProfile.avatar, opens an if on the three nulls, and assigns the variable again from a when that itself contains a let with another if inside. To know what ends up in newProfile I have to follow a mutation through four levels of nesting.

The Google case adds its own puzzle. It asks for the index of the first equals sign, tests whether that is greater than zero, and then rebuilds the string from substring(0, pos). A three-line comment explains what the comparison means for -1 and for 0. When a comparison needs that much explanation, the idiom is doing the reader no favours, particularly as the standard library already has a call for taking what stands before a delimiter.

The number 256 appears once in the Google suffix and twice in the Facebook query string, always as text. Nothing ties the three together, so someone who raises the size could easily change the Google one and leave Facebook behind, or make width and height disagree. A single AVATAR_SIZE constant in the companion object, interpolated into both URL forms, removes that risk and still produces the same characters.

The other repetition is the stored provider. logoutUserAccount and getCurrentUser both call getProfileState, cast the result to ProfileState.ProfileLoaded with as?, and read provider. The only difference is that logout falls back to AuthProvider.UNKNOWN while getCurrentUser passes the null on. I want that cast in one private function, storedAuthProvider, which returns null when there is no loaded profile. The fallback stays in logout, because it is a decision of that caller and must not leak into getCurrentUser, where null is a meaningful answer.

For the avatar itself, I make it a val assigned from an if expression: signInAvatar(authData) when all three remote values are null, remoteProfile.avatar otherwise. An elvis chain with takeIf on the name and email would be shorter and would resemble the email line below it. I prefer the plain if here, since the condition spans three values and the existing comment describes exactly that condition. The comment stays true and sits directly above the expression it explains.

The per-provider part moves to signInAvatar in the companion object, next to parseUserId, which is likewise a pure conversion needing no repository state. It keeps the when over AuthProvider with the same three entries and no else, so the compiler still insists on a decision if a provider is ever added. Two small String extensions hold the URL rules, one for each provider that has a size parameter. I considered leaving the when inline and only flattening the Google case, but the sign-in flow would still be interrupted by URL formatting in the middle of merging a profile.

For Google I use substringBefore with an empty missingDelimiterValue. The default behaviour of that function returns the whole string when the delimiter is absent, which would make a URL without an equals sign gain a suffix it does not get today. With the empty fallback, a missing equals sign and one at index 0 both yield an empty base, and an empty base means the URL is returned as it came. That is precisely the set of inputs for which pos > 0 is false.

Take a Google avatar ending in "photo=s96-c" with an otherwise empty remote profile. Today indexOf finds the equals sign after "photo", substring keeps everything before it, and the result ends in "photo=s256". In the new form the base is the same text ending in "photo", and the interpolated suffix gives the same "photo=s256". For the bare value "=s96-c", pos is 0 today and the input is kept; the new base is empty, so the input is kept again. A value with two equals signs, such as "a=b=c", gives "a=s256" both ways, since both forms cut at the first one.

For Facebook, a value "pic" becomes "pic?width=256&height=256" today by concatenation, and the template gives the same string. The present code appends the query without looking for an existing question mark, and I keep that as it is, because changing it would alter the URLs we save. A null sign-in avatar still yields null for every provider, because the safe calls remain, and AuthProvider.UNKNOWN still passes its avatar through untouched.

storedAuthProvider has to be a suspend function. getProfileState is only called from suspending code in these places and probably suspends itself, so a non-suspending helper might not compile. Both callers already run inside withContext(Dispatchers.IO), and the helper runs in whatever context it is called from, so the dispatcher does not change. In logout the read must still come before resetSession and clearProfile, otherwise the provider would already be gone; the call sits in the same position as the cast it replaces.

Nothing outside needs to follow. The new functions and the constant are all private, the overrides keep their signatures, and I leave the constructor alone. That matters because the Koin module builds UserAuthRepositoryImpl from its constructor reference and binds it to UserAuthRepository, and UpdateAuthTokenLambda takes the concrete class as its repository.

Tests should pin the outcomes through the public functions rather than the helpers. For authenticate, I would check the saved profile's avatar for Google with an equals sign in the middle, at the start and absent, for Facebook, for UNKNOWN, and for a null sign-in avatar. One more case should give the remote profile only a name and assert that the avatar stays null even though the sign-in data has one. For the provider, signed-out state should give UNKNOWN from logoutUserAccount and null from getCurrentUser, which guards the one difference between the two callers.

@@ -59,27 +59,12 @@
         } else {
             val name = remoteProfile.name
             val email = remoteProfile.email
-            var avatar = remoteProfile.avatar
             // Sign-in avatar data is used only when the remote profile has no name, email or
             // avatar at all.
-            if (name == null && email == null && avatar == null) {
-                avatar = when (authData.provider) {
-                    AuthProvider.GOOGLE -> authData.avatar?.let {
-                        // Cuts at the first "=" and requests size 256, e.g. "…/photo=s96-c"
-                        // becomes "…/photo=s256"; with no "=" (pos -1) or "=" at index 0 the URL
-                        // is kept as is.
-                        val pos = it.indexOf("=")
-                        if (pos > 0) {
-                            it.substring(0, pos) + "=s256"
-                        } else {
-                            it
-                        }
-                    }
-                    AuthProvider.FACEBOOK -> authData.avatar?.let {
-                        it + "?width=256&height=256"
-                    }
-                    AuthProvider.UNKNOWN -> authData.avatar
-                }
+            val avatar = if (name == null && email == null && remoteProfile.avatar == null) {
+                signInAvatar(authData)
+            } else {
+                remoteProfile.avatar
             }
 
             // The sign-in email is only used when the remote profile has no name
@@ -105,7 +90,7 @@
     override suspend fun logoutUserAccount() = withContext(Dispatchers.IO) {
         // The provider is read before the profile is cleared so it can be returned; UNKNOWN when
         // no loaded profile exists.
-        val authProvider = (userLocalDataSource.getProfileState() as? ProfileState.ProfileLoaded)?.provider ?: AuthProvider.UNKNOWN
+        val authProvider = storedAuthProvider() ?: AuthProvider.UNKNOWN
 
         remoteApiManager.resetSession()
 
@@ -114,6 +99,12 @@
 
         authProvider
     }
+
+    /**
+     * Returns the provider of the locally stored profile, or null when no loaded profile exists.
+     */
+    private suspend fun storedAuthProvider(): AuthProvider? =
+        (userLocalDataSource.getProfileState() as? ProfileState.ProfileLoaded)?.provider
 
     /**
      * Identical consecutive token strings are not parsed again, but different tokens with the same
@@ -134,7 +125,7 @@
     private suspend fun updateAuthToken(enabled: Boolean) = UpdateAuthTokenLambda(this, enabled)()
 
     override suspend fun getCurrentUser(): AuthProvider? = withContext(Dispatchers.IO) {
-        (userLocalDataSource.getProfileState() as? ProfileState.ProfileLoaded)?.provider
+        storedAuthProvider()
     }
 
     override suspend fun getUserId(): Int? {
@@ -154,6 +145,9 @@
     }
 
     companion object {
+        /** Width and height, in pixels, requested for avatars that come with the sign-in data. */
+        private const val AVATAR_SIZE = 256
+
         /**
          * Returns null for a null token, or for one that fails to decode, which is logged.
          */
@@ -165,5 +159,27 @@
                 null
             }
         }
+
+        /**
+         * Returns the avatar URL of the sign-in data, asking for [AVATAR_SIZE] where the provider
+         * supports a size.
+         */
+        private fun signInAvatar(authData: AuthUserData): String? = when (authData.provider) {
+            AuthProvider.GOOGLE -> authData.avatar?.withGoogleAvatarSize()
+            AuthProvider.FACEBOOK -> authData.avatar?.withFacebookAvatarSize()
+            AuthProvider.UNKNOWN -> authData.avatar
+        }
+
+        /**
+         * Replaces everything from the first "=" with the requested size, e.g. "…/photo=s96-c"
+         * becomes "…/photo=s256". A URL with no "=", or with nothing before it, is kept as is.
+         */
+        private fun String.withGoogleAvatarSize(): String {
+            val base = substringBefore("=", missingDelimiterValue = "")
+            return if (base.isEmpty()) this else "$base=s$AVATAR_SIZE"
+        }
+
+        private fun String.withFacebookAvatarSize(): String =
+            "$this?width=$AVATAR_SIZE&height=$AVATAR_SIZE"
     }
 }
